Color components that are too large for a half float are packed as the wrong value in non-sRGB spaces. Any red, green or blue above the half-float range should come out as infinity, keeping the sign of the input. Today it comes out as -4.0, whatever its sign. packFloatComponents does not clamp, so any large input hits this. packComponents hits it for spaces whose maximum is above that range. The packed color then decodes to a negative channel, which is plainly wrong. The overflow case should match the IEEE half result, and the documentation should say so.

For every color space other than sRGB, both packComponents and packFloatComponents turn red, green and blue into 16-bit half floats. Each channel has its own copy of the same conversion, so the code holds six copies of it. Each copy splits the float into sign, 8-bit exponent and 23-bit mantissa, then handles one of four cases. An all-ones exponent means infinity or NaN. After rebiasing by 112, an exponent of 31 or more is too large for a half. An exponent of zero or less gives a subnormal or zero. Anything else is an ordinary normal number.

The overflow case is wrong in all six copies. It builds the half as sign << 15 | 49 << 10. A half has a 5-bit exponent field at bits 10..14, so an exponent of 31 fills the field and means infinity. The infinity branch just above it writes exactly that, 31 << 10. The number 49 is 0b110001, so shifting it by 10 sets bits 15, 14 and 10, which is 0xC400. That pattern has the sign bit set, exponent 17 and mantissa 0. It decodes as -2^(17-15), which is -4.0.

The sign is lost as well. The constant already sets bit 15, so OR-ing in the real sign changes nothing. A large positive and a large negative input both pack to 0xC400.

Take 100000f as a worked example. Its biased float exponent is 127 + 16 = 143, and subtracting 112 gives 31, so it takes the overflow branch. Today the half is 0xC400, which reads back as -4.0. With the fix it is 0x7C00, which is +infinity. For -70000f the exponent is also 143. Today it packs to 0x8000 | 0xC400 = 0xC400, again -4.0. After the fix it packs to 0xFC00, which is -infinity.

The boundary value 65504f does not reach the overflow branch and should be unaffected. Its exponent becomes 30 and its mantissa bits shifted right by 13 give 0x3FF. Bit 12 is clear, so it stays 0x7BFF, the largest finite half. Inputs between 65504 and 65536 also take the normal branch. From 65520 upward, rounding carries the all-ones mantissa into the exponent and yields 31 << 10, which is already infinity. So the rest of the conversion already treats "too big" as infinity, and only the explicit overflow case disagrees.

I considered two fixes. One is to saturate overflow to the largest finite half, 0x7BFF. That is defensible for colors, but it would disagree with the rounding path, which already produces infinity for values just under 2^16. It would also disagree with how a float infinity is encoded two lines above. A value slightly below 65536 would then pack to infinity while a larger one packed to a finite number, which is backwards. The IEEE result, infinity with the input's sign, keeps all four branches consistent. It is also what any half decoder elsewhere in the program will most likely expect. So in each of the six places I replace 49 with 31 and keep the sign term as it is, which preserves the sign.

The obvious larger cleanup is to pull the six duplicated conversions into one helper. That would remove the need to repeat the fix. But it is a much bigger reshaping of both methods and goes beyond fixing the bug. I keep the file's existing structure: the fix goes into each copy, with a short comment saying the result is infinity.

In packComponents each channel is first clamped to the space's getMinValue and getMaxValue. The overflow branch is therefore reachable only for spaces whose range for that component reaches 2^16 or beyond, which is probably a small number of spaces. The fix still matters there, and it costs nothing for spaces with normal ranges.

In packFloatComponents nothing is clamped, as its documentation says. Any caller passing a large or unnormalised value currently gets a silently negative channel. That is the more likely route to the bug, so I extend that method's javadoc. It will state that, for non-sRGB spaces, a component too large for a half float is stored as infinity with the same sign. That is the one change a caller could observe: the upper 48 bits differ only for inputs that previously decoded to -4.0.

lerpColor packs through packFloatComponents with ColorSpaces.Srgb. It takes the sRGB branch, where components are scaled by 255 into 8-bit fields and never reach the half conversion, so it is unaffected. The sRGB branch of packComponents is also untouched, and so are intToHighBits, longToHighBits, packRgb and getColorSpaceId.

The bit layout of the non-sRGB long stays the same: red at 48..63, green at 32..47, blue at 16..31, alpha at 6..15 and id at 0..5. The alpha clamping and the id and component-count checks are not touched. Only the 16-bit value written for overflowing components changes. Before, that value was meaningless, so no correctly packed color changes its bits.

A test should pin down four things through packFloatComponents with a three-component non-sRGB space. First, 100000f in the red slot gives 0x7C00 in bits 48..63. Second, -70000f gives 0xFC00. Third, 65504f gives 0x7BFF, and a float NaN still gives 0x7E00. Fourth, the green and blue slots follow the same rules. If a space with a range above 2^16 is available, the same large values should be checked through packComponents too. Finally, the test should confirm that ordinary values such as 1.0f still give 0x3C00 and that the alpha and id bits are unchanged.

@@ -54,7 +54,9 @@
                 // example, 1.0f has exponent 127, which becomes 15.
                 redExponent -= 112;
                 if (redExponent >= 31) {
-                    redPacked = redSign << 15 | 49 << 10;
+                    // Too large for a half: the result is infinity with the input's sign, the
+                    // same exponent of 31 and zero mantissa that the infinity branch above writes.
+                    redPacked = redSign << 15 | 31 << 10;
                 } else if (redExponent <= 0) {
                     int mantissa = 0;
                     // Below -10 every significant bit would be shifted out, so the result is a
@@ -95,7 +97,8 @@
             } else {
                 greenExponent -= 112;
                 if (greenExponent >= 31) {
-                    greenPacked = greenSign << 15 | 49 << 10;
+                    // Too large for a half: infinity with the input's sign.
+                    greenPacked = greenSign << 15 | 31 << 10;
                 } else if (greenExponent <= 0) {
                     int mantissa = 0;
                     if (greenExponent >= -10) {
@@ -131,7 +134,8 @@
             } else {
                 blueExponent -= 112;
                 if (blueExponent >= 31) {
-                    bluePacked = blueSign << 15 | 49 << 10;
+                    // Too large for a half: infinity with the input's sign.
+                    bluePacked = blueSign << 15 | 31 << 10;
                 } else if (blueExponent <= 0) {
                     int mantissa = 0;
                     if (blueExponent >= -10) {
@@ -218,7 +222,8 @@
 
     /**
      * Same two layouts as packComponents, but red, green and blue are packed without clamping and
-     * without the component-count or id checks; only alpha is clamped.
+     * without the component-count or id checks; only alpha is clamped. For non-sRGB spaces a
+     * component too large for a half float is stored as infinity with the same sign.
      */
     public static final long packFloatComponents(float f, float f2, float f3, float f4, GraphicsColorSpace colorSpace) {
         if (colorSpace.isSrgb()) {
@@ -239,7 +244,8 @@
         } else {
             redExponent -= 112;
             if (redExponent >= 31) {
-                redPacked = redSign << 15 | 49 << 10;
+                // Unclamped input too large for a half: infinity with the input's sign.
+                redPacked = redSign << 15 | 31 << 10;
             } else if (redExponent <= 0) {
                 int mantissa = 0;
                 if (redExponent >= -10) {
@@ -268,7 +274,8 @@
         } else {
             greenExponent -= 112;
             if (greenExponent >= 31) {
-                greenPacked = greenSign << 15 | 49 << 10;
+                // Unclamped input too large for a half: infinity with the input's sign.
+                greenPacked = greenSign << 15 | 31 << 10;
             } else if (greenExponent <= 0) {
                 int mantissa = 0;
                 if (greenExponent >= -10) {
@@ -297,7 +304,8 @@
         } else {
             blueExponent -= 112;
             if (blueExponent >= 31) {
-                bluePacked = blueSign << 15 | 49 << 10;
+                // Unclamped input too large for a half: infinity with the input's sign.
+                bluePacked = blueSign << 15 | 31 << 10;
             } else if (blueExponent <= 0) {
                 int mantissa = 0;
                 if (blueExponent >= -10) {
